With separate corner radii and smooth corners off, every getPath call that rebuilds the outline allocates a short-lived array just to pass the radii along. Effects probably ask for the outline while animating, so repeated calls should stop creating this garbage. The resulting path must stay identical.

In both places where getPath rebuilds cachedPath with four independent radii and without smooth corners, it resets the path, creates a new eight-element float array from cornerRadii and hands it to addRoundRect. The path object is reused but the array is not, so each rebuild leaves one dead array behind. One is small, but an animated effect probably requests its outline on many frames, and a steady trickle of garbage in drawing code eventually costs a collection at a bad moment.

The array can live as long as the effect, because Path.addRoundRect reads the radii during the call and keeps no reference to them. I keep one private eight-element scratch array and refill it from cornerRadii just before each use. With radii 24, 24, 0, 0 the present lines build a new 24, 24, 24, 24, 0, 0, 0, 0 on each call; the new ones write the same eight values into the same array. If the radii then become 8, 0, 0, 8, the next call overwrites every slot and passes 8, 8, 0, 0, 0, 0, 8, 8, so nothing stale survives.

Skipping the rebuild when nothing has changed would save more, but it is not safe here: cachedPath is open to subclasses, and one stroke effect adds its own round rect to it directly. A skipped rebuild could return that altered outline. Filling the scratch array only when the radii are set is also fragile, since cornerRadii is a public array whose elements can be written in place. Copying eight floats per call is cheap and always picks up the current values.

The scratch array serves getPath alone. That method already hands out one shared path, so calling it from two threads at once is unsafe today and the array adds no new restriction. A test should call getPath twice with different radii, in both the rectOverride case and the default bounds case, and check that each outline matches a freshly built round rect. It should also write to an element of cornerRadii between calls and see the new corner appear.

@@ -467,6 +467,17 @@
         return path;
     }
 
+    /** Scratch radii for getPath only; addRoundRect copies the values, so the array is reusable. */
+    private final float[] pathRadii = new float[8];
+
+    private float[] fillPathRadii() {
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i * 2] = cornerRadii[i];
+            pathRadii[i * 2 + 1] = cornerRadii[i];
+        }
+        return pathRadii;
+    }
+
     /**
      * Returns pathOverride or customPath as the same objects held in the fields. Otherwise it
      * rebuilds cachedPath on each call with no expand, and returns that one shared object each
@@ -492,11 +503,7 @@
                     );
                 } else {
                     cachedPath.reset();
-                    float[] radii = new float[]{
-                            cornerRadii[0], cornerRadii[0],
-                            cornerRadii[1], cornerRadii[1],
-                            cornerRadii[2], cornerRadii[2],
-                            cornerRadii[3], cornerRadii[3]};
+                    float[] radii = fillPathRadii();
                     cachedPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
                 }
             } else {
@@ -530,11 +537,7 @@
                 PathUtils.buildSmoothRect(cachedPath, left, top, right, bottom, cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
             } else {
                 cachedPath.reset();
-                float[] radii = new float[]{
-                        cornerRadii[0], cornerRadii[0],
-                        cornerRadii[1], cornerRadii[1],
-                        cornerRadii[2], cornerRadii[2],
-                        cornerRadii[3], cornerRadii[3]};
+                float[] radii = fillPathRadii();
                 cachedPath.addRoundRect(left, top, right, bottom, radii, Path.Direction.CW);
             }
         } else {
